The liveness motion wrapper has gaps on its edges. If the very first motion request uses code 0, it matches the untouched default of curMotionCode. The timer never starts, and a success is reported at once instead of after the minimum time. A frame with null data, non-positive dimensions or a buffer smaller than the stated size is handed straight to the native code. A null native result causes a crash, and an empty one reaches the caller as a zero-length array. The first request should always start the timer, and unusable frames or results should give a plain pending answer.

FaceMotionDetectionInputData keeps three pieces of state: successBytes, curMotionCode and startTime. The timer and the held result are reset only when request_motion_code differs from curMotionCode. The intent is that every motion request must stay active for at least MIN_PASS_TIME, 1000 ms of elapsed realtime, before its success is reported. Until then the caller gets the one-byte array {100}.

The reset condition compares against a field that starts at the int default of 0. If the first request after construction uses code 0, the comparison is false. Nothing is reset and startTime stays 0. Elapsed realtime counts from boot, so dTime is then the whole uptime of the device, far above 1000. Take a device that has been up for 5,000,000 ms and a native call that succeeds on the first frame. Today dTime is 5,000,000, the result is not held, and it goes back to the caller at once. The minimum time is skipped for exactly that one code.

I considered giving curMotionCode a sentinel start value such as Integer.MIN_VALUE. But that still quietly assumes no caller ever requests that value. A separate boolean, motionStarted, says what is meant directly: no request has been seen yet. The reset condition becomes "not started, or the code changed", and the reset sets the flag. With that, the example above starts the timer at 5,000,000. dTime is 0, the success is held and {100} is returned. The stored bytes come out on the first call at or after 5,001,000, the same as for any other code. For every later call the flag is already true, so the behaviour for changing codes is exactly as before.

The second gap is the input frame. The wrapper passes pCameraData and the frame size to the native method without looking at them. A null array, a zero or negative width or height, or a buffer shorter than the dimensions claim can probably make the native side fail hard or read past the array. An exception in Java would be far easier to deal with. I do not want to assume a particular pixel layout here, because the parameters do not state one.

The weakest condition that holds for every plausible camera format is at least one byte per pixel. So a frame is usable when data is non-null, both dimensions are positive, and data.length is at least width times height. I compute the product as a long so that large or hostile dimensions cannot overflow into a small or negative int and pass the check by accident. A frame of 640 by 480 with a 100-byte buffer fails this check. Today that frame goes to native code. With the change it yields {100} and the native method is not called.

Why {100} and not an exception or null? The wrapper already uses {100} as its "no verdict yet" answer while a success is held back, so callers must already handle it, probably as "keep going". Throwing would change the contract for a caller that loops over preview frames. Returning null would move the crash into the caller. A bad frame carries no information about the face, so "no verdict for this frame" is the honest answer. The next good frame then proceeds as usual.

The order of the checks matters. The motion-code reset comes first, so a new request starts its timer even if its first frame is bad. The release of a held success comes next. It does not look at the frame at all, so a stored success still comes out once the minimum time has passed, even on a frame that would fail validation. Only then, right before the native call, comes the frame check. An unusable frame therefore leaves successBytes, curMotionCode and startTime as they are.

The native result needs the same care. Today ret.length is read directly, so a null return throws a NullPointerException inside the wrapper. An empty array fails the length test, skips the success branch and is returned as it is. A caller that reads the first byte would then probably fail with an index error. Neither case is a success, and neither is a meaningful one-byte code. So I map both to {100}, which keeps the caller's view to the shapes it already knows: a one-byte code or a longer success. One-byte native results still pass straight through, and results longer than one byte still go through the timing logic. The existing comment about that stays true.

The frame check goes into a small private static helper next to the other private helpers. Callers cannot see it, and no public name changes. I also mend the comments this touches. The field comment now explains the new flag. The method's example comment gains the first-call and invalid-input cases. The comment on the reset condition mentions the first call.

The other methods are left alone. FaceMotionDetectionStart is native and bound by its JNI name, so I do not wrap it here. The face detection, feature and encryption helpers are outside this task, and so is the hex encoding.

Tests should pin down the following. A fresh instance whose first request uses code 0 must hold an immediate success and return {100}. It must return the stored bytes only on a call at least MIN_PASS_TIME later. Null data, width 0, height -1, and a buffer of width times height minus one bytes must each return {100} without reaching the native method. A buffer of exactly width times height bytes must reach it. Dimensions whose product overflows an int must be rejected. A held success must still be released on a later call whose frame is invalid. Finally, a native result of null or of length zero must come back as {100} and must not disturb the held state.

@@ -46,20 +46,27 @@
 
     /**
      * Success result held back until MIN_PASS_TIME has elapsed, the motion code it belongs to, and
-     * when that code was first requested.
+     * when that code was first requested. motionStarted stays false until the first call, so the
+     * first request always starts the timer, even when its code equals the default curMotionCode.
      */
     byte[] successBytes;
     int curMotionCode;
     long startTime;
+    boolean motionStarted;
     /**
      * Example: the code changes at t=0 and the native call succeeds at t=400. The result is stored
      * and {100} is returned; later calls return {100} without calling the native method; the first
      * call at t≥1000 returns the stored bytes and clears them. A success at t=1200 is returned at
-     * once.
+     * once. The very first call counts as a code change whatever its code, so a first request with
+     * code 0 is timed like any other.
+     * A frame with null data, non-positive dimensions or fewer bytes than width*height, and a null
+     * or empty native result, give {100} and leave the held success and the timer untouched.
      */
     public byte[] FaceMotionDetectionInputData(byte[] pCameraData, int frame_width, int frame_height, int x1, int y1, int x2, int y2, int request_motion_code, boolean is_portrait, int rotate) {
-        // A new motion code restarts the timer and drops any success held for the previous code.
-        if (this.curMotionCode != request_motion_code) {
+        // The first call, or a new motion code, restarts the timer and drops any success held for
+        // the previous code.
+        if (!this.motionStarted || this.curMotionCode != request_motion_code) {
+            this.motionStarted = true;
             this.curMotionCode = request_motion_code;
             this.startTime = SystemClock.elapsedRealtime();
             this.successBytes = null;
@@ -73,7 +80,15 @@
             }
             return new byte[]{100};
         }
+        // A frame the native code cannot read gives no verdict; the held state stays as it is.
+        if (!isUsableFrame(pCameraData, frame_width, frame_height)) {
+            return new byte[]{100};
+        }
         byte[] ret = FaceMotionDetectionInputDataNative(pCameraData, frame_width, frame_height, x1, y1, x2, y2, request_motion_code, is_portrait, rotate);
+        // A missing or empty native result carries no verdict either, so it is reported as pending.
+        if (ret == null || ret.length == 0) {
+            return new byte[]{100};
+        }
         // Only results longer than one byte are treated as success; one-byte results always pass
         // straight through.
         if (ret.length > 1) {
@@ -84,6 +99,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * A camera frame is usable when it has positive dimensions and holds at least one byte per
+     * pixel. The product is taken as a long so that large dimensions cannot overflow into a small
+     * or negative size and pass by accident.
+     */
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return data.length >= (long) width * height;
     }
 
     private static void appendHex(StringBuffer sb, byte b) {
